The spelling drill marks correct answers as wrong for trivial reasons. The check is an exact string match, so "Cat", "cat " with a trailing space, or a double space inside a two-word answer all count as errors. The same check also breaks on unit word lists written with spaces after the commas, such as "cat,猫, dog,狗". The stray space stays part of the English word, so typing "dog" is wrong, the tip fills in " dog", and the audio looks for " dog.mp3". Answers should be judged on spelling alone, and spaces around commas in the word list should be ignored.

Right now initParameter splits unit_word on bare commas and keeps every piece exactly as it appears. For "cat,猫, dog,狗" this gives mContents = ["cat", "猫", " dog", "狗"]. Item 1 then shows the Chinese "狗" and plays " dog.mp3", with a leading space, because play builds the asset name straight from the English entry. The enter branch compares inputText.equals(mContents[mIndex * 2]), so the learner has to type " dog" with the space to be marked right. Nobody can guess that, and the audio asset almost certainly has no such name.

The second cause is in the enter branch itself. String.equals is exact. The existing comment even says that "Cat" or "cat " is marked wrong against "cat". A trailing space is easy to leave by accident, and many soft keyboards capitalise the first letter of a field on their own. So a child who spells the word perfectly can still see the error icon. For a drill that tests spelling, that is the wrong result.

I want to fix both places, each where its data comes in. The word list should be cleaned once, right after the split, by trimming every entry in place. Then play, the tip and the answer check all use the same clean value, and " dog" becomes "dog" everywhere. One option is to split on a pattern such as ",\\s*". I prefer trimming because it also removes spaces before a comma and at either end of the whole string, and it leaves the split itself unchanged, so the entry count and the pairing of English at 2i with Chinese at 2i + 1 stay as they are.

The typed answer needs more tolerance than the stored data. I plan a small private comparison that normalises both sides first. It turns any run of whitespace into a single space, trims, and then compares with equalsIgnoreCase. Collapsing the inner runs lets "ice  cream" match "ice cream". Chinese input methods often type the full-width space U+3000, and Java's \s and trim do not treat it as whitespace, so I include it in the character class explicitly. equalsIgnoreCase does not depend on the locale, so it behaves the same on every device. The helper returns an empty string for null. getText().toString() should never give null, but the guard costs nothing.

I thought about only trimming the input and keeping case significant, for words like "I" or proper nouns. For a children's drill, though, capitalisation coming from the keyboard is a much more common problem than a real case mistake. Misspellings still fail: "kat" against "cat" stays wrong, because normalising only removes case and whitespace.

Under the new lines, "cat,猫, dog,狗" gives ["cat", "猫", "dog", "狗"]. Item 1 plays "dog.mp3", typing "dog" or "Dog " shows icon_right, and the tip fills in "dog". For item 0, the input "Cat " currently gives icon_error, and after the change it gives icon_right. The input "ice  Cream" against the entry "ice cream" goes from wrong to right.

Other things change as a result. The comment above the comparison states the old exact-match rule and has to be rewritten. The mContents field comment should say that entries are trimmed, since the asset name for playback now depends on that. Callers only start the activity with an intent, so nothing outside this class changes. The extra, the layout ids and the handling of a missing unit stay as they are.

A test should check that a word list with spaces around its commas produces trimmed entries and plays the trimmed asset name. It should also check that "Cat ", "CAT" and an input with a full-width space are accepted for "cat", while "kat" and an empty input still show the error icon. Finally, a multi-word answer with doubled inner spaces should be accepted.

@@ -32,7 +32,8 @@
 
     /**
      * Flat word array: item i's English is at 2i and its Chinese at 2i + 1, so mIndex counts
-     * items, not entries.
+     * items, not entries. Each entry is trimmed after the split, so spaces around the commas in
+     * unit_word are not part of a word or of its audio file name.
      */
     private String[] mContents;
     private int mIndex = 0;
@@ -68,8 +69,13 @@
                 return;
             }
 
-            // Pairs of "english,chinese" entries
+            // Pairs of "english,chinese" entries. Spaces around the commas are not part of a
+            // word, so each entry is trimmed; otherwise " dog" would be shown, compared and
+            // played as " dog.mp3".
             mContents = mUnitInfo.unit_word.split(",");
+            for (int i = 0; i < mContents.length; i++) {
+                mContents[i] = mContents[i].trim();
+            }
         }
     }
 
@@ -78,6 +84,23 @@
         if (mContents != null && mIndex * 2 < mContents.length) {
             mPlayManager.playAssets(mContents[mIndex * 2] + ".mp3");
         }
+    }
+
+    /**
+     * Compares a typed answer with the expected English entry while ignoring case, leading and
+     * trailing spaces, and runs of spaces between words, so "Ice  Cream " matches "ice cream".
+     */
+    private boolean isSameWord(String input, String expected) {
+        return normalizeWord(input).equalsIgnoreCase(normalizeWord(expected));
+    }
+
+    private String normalizeWord(String word) {
+        if (word == null) {
+            return "";
+        }
+        // Full-width spaces from Chinese input methods are not matched by \s, so they are
+        // listed explicitly.
+        return word.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     @Override
@@ -144,9 +167,9 @@
             String inputText = etENContent.getText().toString();
             ivExerciseResult.setVisibility(View.VISIBLE);
 
-            // String.equals is exact, so case and spaces count: "Cat" or "cat " is marked wrong
-            // against "cat".
-            if (inputText.equals(mContents[mIndex * 2])) {
+            // Case and surrounding or repeated spaces do not count: "Cat" or "cat " is marked
+            // right against "cat", while a misspelling such as "kat" is still wrong.
+            if (isSameWord(inputText, mContents[mIndex * 2])) {
                 ivExerciseResult.setImageResource(R.drawable.icon_right);
             } else {
                 ivExerciseResult.setImageResource(R.drawable.icon_error);
